The web page fragment forgets where it was whenever it is rebuilt. After rotation, process recreation, or coming back from the back stack, it loads the entry address again. The page the user had reached is lost, and so is an error view that was on screen. The web view is also never paused, resumed or destroyed with the fragment, so a page keeps running in the background and outlives the screen. The page should come back at the address it had reached, or with the same error showing, and the web view should follow the fragment's lifecycle.

Today `onViewCreated` ends the same way every time, with `webView.loadUrlWithInterceptors(Hosts.rewrite(url), this)`, and `url` is the entry address that `onInit` read from the arguments. The `savedInstanceState` it receives is only passed on to the base class. So a recreated fragment always starts over at the entry address. Nothing records the address the user has moved on to, or the failure that `onLoadError` put on screen.

Take an entry address E. The user follows a link to a page P, then rotates the device. The activity is rebuilt, `onViewCreated` runs again, and the view loads `Hosts.rewrite(E)`. The user is back at the start. The second case: P fails with the message "timeout", `onLoadError(P, "timeout")` shows the error view with that text, and then the device rotates. The new view loads E and the failure quietly disappears, even though the user never chose to retry. The same thing happens, even without a saved bundle, when the fragment's view is torn down on the back stack and built again later. That case is probably common, because these pages are started through the builder into a host activity.

The web view itself is also left to chance. It is created in `onCreateView` and stored in a field. The fragment never calls its `onPause` or `onResume`, and never calls `destroy`. A page playing media or running timers keeps going while the fragment is paused. When the view is destroyed, the web view stays reachable through the field and through `chromeClient`, which was built around it.

I want one state model that covers both kinds of recreation. The fragment keeps three fields. `failedUrl` and `failedError` hold the failure whose error view is showing, and `reachedUrl` holds the address the page had reached when its view went away. `onLoadError` sets the failure fields once it has an error view to show, and the tap listener clears them just before it reloads. `onDestroyView` copies `webView.getUrl()` into `reachedUrl` before it destroys the view. `onSaveInstanceState` writes either the failure or the current address into the bundle, under keys that follow the existing `HtmlFragment.` prefix. `onViewCreated` reads those keys back into the fields when a bundle is present. Then it picks one of three outcomes: show the failure again, load the reached address, or load the entry address as before.

The fields matter because a fragment whose view is rebuilt from the back stack gets no bundle, yet the instance and its fields are still there. A fresh fragment has all three fields null, so it behaves exactly as it does today. If a bundle exists but holds none of the keys, for instance because it was saved before the page reported an address, the reads set the fields to null and the entry address is used.

I considered `WebView.saveState` and `restoreState`, which would also bring back the back history. I am not using them because the restore bypasses `loadUrlWithInterceptors`. That call is how the fragment registers itself as the `PageListener` and how the web view's interceptors run. A page brought back that way probably would not report its failures to `onError`, and the error view would never appear. Loading the reached address through the same call as every other load keeps error handling intact. The cost is that the back history starts again from that page. That is still far better than starting again from E.

The reached address is loaded without `Hosts.rewrite`. `getUrl()` returns what the web view actually loaded, so the address has already been through the rewrite once, either as the rewritten entry address or as a link within it. The existing retry listener follows the same rule: it reloads `pageUrl` as is. Rewriting twice could change an address that is already final, so I leave it alone.

A saved failure takes priority over a saved address, and `onSaveInstanceState` only writes the address when no failure is pending. When the error view is showing, the web view's own address may be the previous page or the failed one. It is the failed address that the user expects a tap to retry. In the restore branch I call `onLoadError(failedUrl, failedError)` instead of loading anything. That way the stub is inflated through the usual path, the message is set again, and a fresh tap listener is attached. A subclass that overrides `onLoadError` also gets its own presentation back. The call sets the two fields to the values they already hold, which does no harm.

If the layout has no error view, `onLoadError` returns early and I record nothing. A failure that was never shown then cannot be restored as a blank screen. Instead the reached address, or E, is loaded, which matches what the user saw. A subclass that overrides `onError` without calling `onLoadError`, such as one that loads through its own listener, records no failure either, so it simply falls back to addresses.

For the lifecycle I add `onResume` and `onPause`, which forward to the web view's methods of the same names when the view exists. `onPause` pauses the web view before calling super, mirroring `onResume`. `onDestroyView` removes the web view from its parent, calls `destroy`, and sets both `webView` and `chromeClient` to null before calling super. `onBackPressed` and `onActivityResult` already check those fields for null, so a back press or a result that arrives between views does nothing instead of touching a destroyed view. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. For that case it falls back to `reachedUrl` when the web view is gone.

File chooser results still work after recreation. Results reach the fragment after its view exists again, and `onViewCreated` builds a new chrome client each time. The only client dropped in `onDestroyView` is the one tied to the destroyed web view. `addLoadCallback` still uses `webView` directly. It is probably only called while the view is alive, as it is when a subclass hooks its load callback, and I leave it unchanged.

AbsFragment probably does not declare these lifecycle methods final, since subclasses already override `onViewCreated` and `getLayoutId` from it. I call super in each, so whatever the base does there still runs. The header comment and the class doc describe only the single entry load, so both need a sentence about restoring and about lifecycle.

Going back to the examples. After navigating to P and rotating, the bundle holds P under the current-address key, and the new view calls `loadUrlWithInterceptors(P, this)`. After P fails with "timeout", the bundle holds P and "timeout", the new view shows the error view with "timeout", and a tap clears the state and loads P. With no navigation at all, `getUrl()` returns the loaded entry address, and reloading that address has the same effect as today.

A test should pin down the following. A fragment with no saved state loads `Hosts.rewrite(E)`. A saved current address is loaded as is, not rewritten. A saved failure shows the error view with the saved message and loads nothing until tapped. After a tap, saving state writes the current address and no failure. A view destroyed and rebuilt without a bundle comes back at the reached address. After `onDestroyView`, the field is null and `onBackPressed` returns false.

@@ -2,9 +2,11 @@
  * Shows a web page in a fragment whose arguments are usually filled by Builder. initArguments
  * refuses a missing address. onCreateView adds a web view to the inflated layout, and
  * onViewCreated then sets the progress style, a file-choosing chrome client and the title bar
- * before it loads the address through Hosts.rewrite. A failed load arrives through onError at
+ * before it loads the address through Hosts.rewrite; a recreated fragment instead shows again the
+ * failure it was showing, or loads the address the page had reached. A failed load arrives through onError at
  * onLoadError, which shows an error view that reloads the failed address when tapped. Back presses
- * walk the page history first, and activity results go on to the chrome client.
+ * walk the page history first, and activity results go on to the chrome client. The web view is
+ * paused and resumed with the fragment and destroyed with its view.
  */
 package cn.m4399.operate.support.app;
 
@@ -31,7 +33,7 @@
 
 /**
  * A full-screen page showing a web page, with a title bar; a failed load shows an error view
- * that reloads when tapped.
+ * that reloads when tapped. The page keeps its address, or its shown failure, when recreated.
  */
 public class HtmlFragment extends AbsFragment implements PageListener {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
@@ -49,6 +51,22 @@
      * Kept so onActivityResult can hand results back to the client that asked for them.
      */
     private FileChooseWebChromeClient chromeClient;
+
+    /** Saved-state keys: the address the page had reached and a failure still on screen. */
+    private static final String STATE_CURRENT_URL = "HtmlFragment.STATE_CURRENT_URL";
+    private static final String STATE_FAILED_URL = "HtmlFragment.STATE_FAILED_URL";
+    private static final String STATE_FAILED_ERROR = "HtmlFragment.STATE_FAILED_ERROR";
+    /**
+     * The address and message of a failure whose error view is showing; null while no failure is
+     * shown. A recreated page shows the same failure again instead of loading.
+     */
+    private String failedUrl;
+    private String failedError;
+    /**
+     * The address the web view had when its view was destroyed, so a view built again from the
+     * back stack, or a state saved without a view, goes on from there.
+     */
+    private String reachedUrl;
 
     @Override
     protected boolean initArguments() {
@@ -113,9 +131,24 @@
         // The base setup runs after the chrome client and bar are in place and before the page
         // starts loading.
         super.onViewCreated(view, savedInstanceState);
-        // This fragment is the listener, so a failure reaches onError; no URL handlers are given
-        // here.
-        webView.loadUrlWithInterceptors(Hosts.rewrite(url), this);
+        if (savedInstanceState != null) {
+            // A saved state replaces what the fields hold; missing keys leave them null.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            failedError = savedInstanceState.getString(STATE_FAILED_ERROR);
+            reachedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            // The page was showing a failure; show it again and leave the reload to a tap.
+            onLoadError(failedUrl, failedError);
+        } else if (!TextUtils.isEmpty(reachedUrl)) {
+            // The reached address was already rewritten when first loaded. It goes through the
+            // interceptors like every other load, so a failure still reaches onError.
+            webView.loadUrlWithInterceptors(reachedUrl, this);
+        } else {
+            // This fragment is the listener, so a failure reaches onError; no URL handlers are
+            // given here.
+            webView.loadUrlWithInterceptors(Hosts.rewrite(url), this);
+        }
     }
 
     /** The callback hears once the page has loaded. */
@@ -150,12 +183,17 @@
             message.setText(error);
         }
         errorView.setVisibility(View.VISIBLE);
+        // Recorded only once the failure is shown, so a recreated page shows it again.
+        failedUrl = pageUrl;
+        failedError = error;
         // Each failure sets a new listener, which reloads the address that failed rather than the
         // entry address.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
+                failedUrl = null;
+                failedError = null;
                 webView.loadUrlWithInterceptors(pageUrl, HtmlFragment.this);
             }
         });
@@ -190,6 +228,56 @@
             // started comes back here and is passed on to it.
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            // The failed address is what a tap would retry, so it wins over the view's address.
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putString(STATE_FAILED_ERROR, failedError);
+        } else {
+            // Without a view, as on the back stack, the address kept at its destruction is used.
+            String current = webView != null && webView.getUrl() != null ? webView.getUrl() : reachedUrl;
+            if (current != null) {
+                outState.putString(STATE_CURRENT_URL, current);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops its work while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getUrl() != null) {
+                reachedUrl = webView.getUrl();
+            }
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // The client was built around the destroyed web view; onViewCreated builds a new one.
+        chromeClient = null;
+        super.onDestroyView();
     }
 
     public static Builder builder() {
